The localized name of each bill field and operation is chosen by a long string switch on the number code, kept apart from the constant list. Adding a constant means editing two places. If the second is forgotten, the code still compiles, and getName quietly returns the text captured when the class loaded, in whatever language was current then. I want each constant to declare how its localized name is read, right where the constant is defined. A constant without one should fail to compile. Every name, number, index, type, necessary flag and lookup result must stay exactly as it is today.

Today every constant is built with a name loaded once through ResManager while the class initialises. That name is kept in the private `name` field. getName ignores it in normal use. It creates a BillFieldTypeEnumMulHelper and switches on `this.number` across twenty string cases. Each case calls the matching helper getter. The stored name is returned only through the `default: break;` branch.

The weakness is that the switch and the constant list are two parallel tables with nothing tying them together. The number strings in the cases have to match the number strings passed to the constructors character for character. AUDIT_TIME is the one where this is easy to get wrong, because its number is "AUDITDATE" rather than anything derived from the constant name. If a maintainer adds a twenty-first constant and forgets the case, or mistypes the number in either place, nothing fails. getName falls into `default` and returns the load-time text. That text is frozen in the language that was current when the enum was first touched, so the constant quietly stops following the user's language.

I want the binding between a constant and its localized name reader to live on the constant itself. That way the compiler enforces it. Each constant gets one more constructor argument: a `Function<BillFieldTypeEnumMulHelper, String>` called `nameLoader`, written as a lambda such as `helper -> helper.getAuditTime()`. getName then becomes a single call. It creates a new helper, exactly as it does now, and applies the constant's loader to it. No string dispatch is left, so a number code can no longer fall out of step with its name reader.

I considered method references like `BillFieldTypeEnumMulHelper::getAuditTime`. They read better, but they only fit a Function of the helper type if the getters are instance methods. They probably are, since getName calls them on an instance. A lambda that calls `helper.getX()` compiles in the same way the current `mulHelper.getX()` calls do, whatever the getters turn out to be. So the lambda is the safer choice and keeps the call shape the file already uses.

I also considered a Supplier that builds its own helper inside each lambda. That would repeat `new BillFieldTypeEnumMulHelper()` twenty times. Passing the helper in keeps the creation in one place in getName, and the comment saying a new helper is created on every call stays true.

The load-time `name` argument and the private static loaders stay. The loaders are what the constants call while they are built. The stored name keeps its documented role as getName's fallback, now reached only when a constant has no loader. No declared constant can be in that state, because every constant passes one explicitly. So the fallback is defensive, much like the old `default` branch, which no number could reach either.

Both constructors gain the new parameter in second position, right after the display name, so the two texts for one constant sit side by side. The four-argument form becomes five arguments and the five-argument form becomes six. The operations still use the shorter one and keep the `necessary = true` default. The comments that talk about "the four-argument constructor" and "the five-argument one" would become false. I rephrase them as the constructor without a necessary argument and the one with it, which stays accurate whatever the counts are.

The field `nameLoader` needs `java.util.function.Function`, so I add that import next to the other java.util imports. No other new dependency is involved. The helper class is already imported through `EnumMulHelper.BillFieldTypeEnumMulHelper`.

Here is an example under the present lines. AUDIT_TIME.getName() switches on "AUDITDATE", hits that case, and returns `mulHelper.getAuditTime()`. Under the new lines it applies `helper -> helper.getAuditTime()` to a fresh helper and returns the same call's result. getNameByNumber("AUDITDATE") still finds AUDIT_TIME by exact number match and goes through getName, so it still gives "审核时间". TAKEANDEXEC_OPERATION.getName() still ends in `getTakeAndExecOperation()` and gives "占用并执行".

For the failure case: suppose someone adds a constant today with number "NEWFIELD" and no switch case. getName returns whatever ResManager produced at class load. With the new constructor signature, that constant cannot be written without a loader argument, so the omission becomes a compile error instead of a stale string.

Nothing else a caller can observe moves. The number strings, indexes, type literals and necessary flags are passed unchanged. The lookups getBillFieldTypeEnumByIndex, getNameByNumber, getEnumByNumber and the three type filters are not touched, and they still rely on getName, getNumber and getType. Declaration order is unchanged, so getFieldNameByType and getFieldNumByType return their lists in the same order. The budget parameter code only calls getEnumByNumber and getNumber and passes constants along, so it is unaffected. Index 8 still throws. OTHER_TYPE still selects nothing. RETURN_OPERATION still reports isNecessary as true.

One edge case is whether a lambda may appear in an enum constant's argument list. It may, as long as it does not touch the enum's own static fields, which are not yet initialised at that point. These lambdas only call methods on their parameter. They also run only when getName is invoked, long after class initialisation finishes.

getName's javadoc describes the reload in terms of the number, and the header comment names only the helper. I adjust them to say the reload goes through the loader each constant carries. The remark in getFieldNameByType about names being reloaded in the current language still holds as written.

A test should check every constant, not a sample. For each value of the enum, getName should be non-null and non-empty, and getNameByNumber(value.getNumber()) should equal value.getName(). The existing checks on "AUDITDATE" and TAKEANDEXEC_OPERATION should keep passing unchanged, which confirms that the dispatch moved without altering any text.

@@ -3,14 +3,15 @@
  * localized display name, a number code, a numeric index, a type of "field" or "operation", and a
  * necessary flag. The static lookups find a constant by index or by number and throw
  * KDBizException when nothing matches. The type filters return names, numbers or constants in
- * declaration order. getName reloads its text through BillFieldTypeEnumMulHelper on each call, so
- * the name captured when the class loads is only a fallback.
+ * declaration order. getName reloads its text on each call through the BillFieldTypeEnumMulHelper
+ * loader that every constant carries, so the name captured when the class loads is only a fallback.
  */
 package kd.pmgt.pmbs.common.enums.budgetreg;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,30 +28,30 @@
      * Field indexes run 1 to 7 and 10 to 16, and operation indexes run 20 to 25. Among the fields,
      * only BUDGETTYPE, PROJECT, CURRENCY and AMOUNT pass necessary as true.
      */
-    BUDGETTYPE(getBudgetType(), "BUDGETTYPE", 1, "field",true),//预算类型
-    PROJECT(getProject(), "PROJECT",2, "field",true),//项目
-    BUDGET(getBudget(), "BUDGET",3, "field",false),//预算项
-    PERIOD(getPeriod(), "PERIOD",4, "field",false),//期间
-    CURRENCY(getCurrency(), "CURRENCY", 5,"field",true),//币别
-    AMOUNT(getAmount(), "AMOUNT",6, "field",true),//金额
-    ENTRYID(getEntryId(), "ENTRYID",7, "field",false),//分录ID
-    BILL_NO(getBillNo(), "BILLNO", 10,"field",false),//单据编码
-    BILL_NAME(getBillName(), "BILLNAME", 11,"field",false),//单据名称
-    CREATOR(getCreator(), "CREATOR", 12,"field",false),//创建人
-    CREATE_TIME(getCreateTime(), "CREATETIME", 13,"field",false),//创建时间
-    AUDITOR(getAuditor(), "AUDITOR", 14,"field",false),//审核人
-    AUDIT_TIME(getAuditTime(), "AUDITDATE", 15,"field",false),//审核时间
-    CONTRACT(getContract(), "CONTRACT",16, "field",false),//合同
-    /**
-     * These use the four-argument constructor, which leaves necessary at its default true, so
-     * every operation reports isNecessary as true.
-     */
-    TAKE_OPERATION(getTakeOperation(), "TAKEOPERATION", 20,"operation"),//占用
-    EXEC_OPERATION(getExecOperation(), "EXECOPERATION", 21,"operation"),//执行
-    TAKEANDEXEC_OPERATION(getTakeAndExecOperation(), "TAKEANDEXECOPERATION", 22,"operation"),//占用并执行
-    RETURN_OPERATION(getReturnOperation(), "RETURNOPERATION", 23,"operation"),//返还
-    CLEAR_OPERATION(getClearOperation(), "CLEAROPERATION", 24,"operation"),//释放
-    RETURNANDCLEAR_OPERATION(getReturnAndClearOperation(), "RETURNANDCLEAROPERATION", 25,"operation");//返还并释放
+    BUDGETTYPE(getBudgetType(), helper -> helper.getBudgetType(), "BUDGETTYPE", 1, "field",true),//预算类型
+    PROJECT(getProject(), helper -> helper.getProject(), "PROJECT",2, "field",true),//项目
+    BUDGET(getBudget(), helper -> helper.getBudget(), "BUDGET",3, "field",false),//预算项
+    PERIOD(getPeriod(), helper -> helper.getPeriod(), "PERIOD",4, "field",false),//期间
+    CURRENCY(getCurrency(), helper -> helper.getCurrency(), "CURRENCY", 5,"field",true),//币别
+    AMOUNT(getAmount(), helper -> helper.getAmount(), "AMOUNT",6, "field",true),//金额
+    ENTRYID(getEntryId(), helper -> helper.getEntryId(), "ENTRYID",7, "field",false),//分录ID
+    BILL_NO(getBillNo(), helper -> helper.getBillNo(), "BILLNO", 10,"field",false),//单据编码
+    BILL_NAME(getBillName(), helper -> helper.getBillName(), "BILLNAME", 11,"field",false),//单据名称
+    CREATOR(getCreator(), helper -> helper.getCreator(), "CREATOR", 12,"field",false),//创建人
+    CREATE_TIME(getCreateTime(), helper -> helper.getCreateTime(), "CREATETIME", 13,"field",false),//创建时间
+    AUDITOR(getAuditor(), helper -> helper.getAuditor(), "AUDITOR", 14,"field",false),//审核人
+    AUDIT_TIME(getAuditTime(), helper -> helper.getAuditTime(), "AUDITDATE", 15,"field",false),//审核时间
+    CONTRACT(getContract(), helper -> helper.getContract(), "CONTRACT",16, "field",false),//合同
+    /**
+     * These use the constructor without a necessary argument, which leaves necessary at its
+     * default true, so every operation reports isNecessary as true.
+     */
+    TAKE_OPERATION(getTakeOperation(), helper -> helper.getTakeOperation(), "TAKEOPERATION", 20,"operation"),//占用
+    EXEC_OPERATION(getExecOperation(), helper -> helper.getExecOperation(), "EXECOPERATION", 21,"operation"),//执行
+    TAKEANDEXEC_OPERATION(getTakeAndExecOperation(), helper -> helper.getTakeAndExecOperation(), "TAKEANDEXECOPERATION", 22,"operation"),//占用并执行
+    RETURN_OPERATION(getReturnOperation(), helper -> helper.getReturnOperation(), "RETURNOPERATION", 23,"operation"),//返还
+    CLEAR_OPERATION(getClearOperation(), helper -> helper.getClearOperation(), "CLEAROPERATION", 24,"operation"),//释放
+    RETURNANDCLEAR_OPERATION(getReturnAndClearOperation(), helper -> helper.getReturnAndClearOperation(), "RETURNANDCLEAROPERATION", 25,"operation");//返还并释放
 
     /**
      * These strings equal the type literals given to the constants, so passing FIELD_TYPE or
@@ -64,22 +65,29 @@
      * getName's fallback.
      */
     private String name;
+    /**
+     * Reads this constant's name from a helper in the current language. Each constant declares its
+     * own, so getName needs no dispatch on the number and no constant can be declared without one.
+     */
+    private Function<BillFieldTypeEnumMulHelper, String> nameLoader;
     private String number;
     private int index;
     private String type;
     /**
-     * The default only matters for the four-argument constructor; the five-argument one overwrites
-     * it.
+     * The default only matters for the constructor without a necessary argument; the one with it
+     * overwrites it.
      */
     private boolean necessary = true;
-    BillFieldTypeEnum(String name,String number,int index,String type) {
+    BillFieldTypeEnum(String name,Function<BillFieldTypeEnumMulHelper, String> nameLoader,String number,int index,String type) {
         this.name = name;
+        this.nameLoader = nameLoader;
         this.number = number;
         this.index = index;
         this.type = type;
     }
-    BillFieldTypeEnum(String name, String number, int index, String type, boolean necessary) {
+    BillFieldTypeEnum(String name, Function<BillFieldTypeEnumMulHelper, String> nameLoader, String number, int index, String type, boolean necessary) {
         this.name = name;
+        this.nameLoader = nameLoader;
         this.number = number;
         this.index = index;
         this.type = type;
@@ -255,83 +263,17 @@
     }
 
     /**
-     * Uses the helper's text for the number, fetched on every call, so the name is in the current
-     * language.
+     * Uses the helper's text through this constant's own loader, fetched on every call, so the name
+     * is in the current language.
      */
     public String getName() {
-        // Starts from the name built at class load, which is returned only if no case below
-        // replaces it.
-        String name = this.name;
+        // Every declared constant passes a loader, so the name built at class load is returned
+        // only if one is missing.
+        if (nameLoader == null) {
+            return this.name;
+        }
         // A new helper is created on every call, so calls share no state.
-        BillFieldTypeEnumMulHelper mulHelper = new BillFieldTypeEnumMulHelper();
-        // Cases switch on the number string, not the constant name, so AUDIT_TIME is reached
-        // through "AUDITDATE"; every number has a case.
-        switch (this.number){
-            case "BUDGETTYPE":
-                name = mulHelper.getBudgetType();
-                break;
-            case "PROJECT":
-                name = mulHelper.getProject();
-                break;
-            case "BUDGET":
-                name = mulHelper.getBudget();
-                break;
-            case "PERIOD":
-                name = mulHelper.getPeriod();
-                break;
-            case "CURRENCY":
-                name = mulHelper.getCurrency();
-                break;
-            case "AMOUNT":
-                name = mulHelper.getAmount();
-                break;
-            case "ENTRYID":
-                name = mulHelper.getEntryId();
-                break;
-            case "BILLNO":
-                name = mulHelper.getBillNo();
-                break;
-            case "BILLNAME":
-                name = mulHelper.getBillName();
-                break;
-            case "CREATOR":
-                name = mulHelper.getCreator();
-                break;
-            case "CREATETIME":
-                name = mulHelper.getCreateTime();
-                break;
-            case "AUDITOR":
-                name = mulHelper.getAuditor();
-                break;
-            case "AUDITDATE":
-                name = mulHelper.getAuditTime();
-                break;
-            case "CONTRACT":
-                name = mulHelper.getContract();
-                break;
-            case "TAKEOPERATION":
-                name = mulHelper.getTakeOperation();
-                break;
-            case "EXECOPERATION":
-                name = mulHelper.getExecOperation();
-                break;
-            case "TAKEANDEXECOPERATION":
-                name = mulHelper.getTakeAndExecOperation();
-                break;
-            case "RETURNOPERATION":
-                name = mulHelper.getReturnOperation();
-                break;
-            case "CLEAROPERATION":
-                name = mulHelper.getClearOperation();
-                break;
-            case "RETURNANDCLEAROPERATION":
-                name = mulHelper.getReturnAndClearOperation();
-                break;
-            // Reached only if a number with no case is added; the load-time name is then returned.
-            default:
-                break;
-        }
-        return name;
+        return nameLoader.apply(new BillFieldTypeEnumMulHelper());
     }
 
     public String getNumber() {
